The play-time line in the recent-games list always counts in minutes, so a game played for many hours shows a large minute count that a parent has to convert in their head. Once play time reaches an hour, show it as hours plus the remaining minutes, and leave the minutes out when they are zero. Shorter times and the colours should look as they do today.

The line put into `tvInfo` starts with "玩了", then shows `item.entity.duration / 60` in the highlight color, then the unit "分钟" in the normal color. The duration is evidently in seconds, since dividing by 60 yields the number labelled as minutes. That is the only conversion, so the number keeps growing with play time. A duration of 7500 reads "玩了125分钟", and a game with 100 hours on it would read 6000 minutes. This list exists so that someone can judge how much a game is played, and that is hard to see from a four-digit minute count.

I split the minute total at 60. Below 60 minutes the text stays exactly as it is. From 60 upwards, the quotient goes out with "小时" and the remainder with "分钟", and the minutes are skipped when the remainder is zero. With that, 7500 becomes "玩了2小时5分钟" and 7200 becomes "玩了2小时" instead of "玩了120分钟". A duration of 150 still shows 2 minutes, and 30 still shows 0, because the seconds are dropped by the same integer division as before and the existing comment about it stays true. I considered adding days as a further unit, but hours are how people usually talk about play time, and a third unit would make the line longer for little gain.

Each number needs the same four calls: text, highlight color, unit, normal color. Writing them out inline for hours and again for minutes would bury the rule about when each part appears, so I put them in a small private helper on `SpannableHelper`, with a second one that decides which parts to show. As the current sequence suggests, `appendColor` applies to the text appended just before it, so the order of those calls has to be preserved. Both helpers can stay private to the adapter, because they depend on its two colors. The unit strings stay as literals next to each other, matching how this line is already written.

I divide by `60L` so that the helper receives a `Long` whether `duration` is an `Int` or a `Long`. The short case is decided by `totalMinutes < 60` and passes the total through untouched, which means even a nonsensical negative duration prints what it prints today instead of losing its number. `MyGameItemClick` and `RecentGameFragment` only hold or construct the adapter, so neither has to change.

A test should pin the boundaries: 3599 gives "玩了59分钟", 3600 gives "玩了1小时" with no trailing minutes, and 3660 gives "玩了1小时1分钟". It should also check that both numbers carry `textColorHighlight` while "小时" and "分钟" carry `textColorNormal`. The combined form can be slightly wider than the plain minute count, so it is worth checking in the row layout that `tvInfo` has room for something like "玩了100小时59分钟".

@@ -45,10 +45,7 @@
             appendColor(textColorNormal)
             // Integer division drops the remainder: a duration of 150 shows 2, and anything under
             // 60 shows 0.
-            appendText("${item.entity.duration / 60}")
-            appendColor(textColorHighlight)
-            appendText("分钟")
-            appendColor(textColorNormal)
+            appendPlayTime(item.entity.duration / 60L)
         }.builder
         requestManager
             .load(item.entity.iconUrl)
@@ -91,4 +88,30 @@
             onItemClickListener?.invoke(getItemPosition(item))
         }
     }
+
+    /**
+     * Appends the play time in minutes below one hour, and in hours plus remaining minutes from
+     * one hour on. A whole number of hours is shown without a minutes part.
+     */
+    private fun SpannableHelper.appendPlayTime(totalMinutes: Long) {
+        if (totalMinutes < 60) {
+            appendAmount(totalMinutes, "分钟")
+            return
+        }
+        appendAmount(totalMinutes / 60, "小时")
+        val minutes = totalMinutes % 60
+        if (minutes > 0) {
+            appendAmount(minutes, "分钟")
+        }
+    }
+
+    /**
+     * Appends a highlighted number followed by its unit in the normal text color.
+     */
+    private fun SpannableHelper.appendAmount(amount: Long, unit: String) {
+        appendText("$amount")
+        appendColor(textColorHighlight)
+        appendText(unit)
+        appendColor(textColorNormal)
+    }
 }
